The delayed local crash upload has three problems. If reading or uploading the stored crashes throws, the job never releases "local_crash_lock", so later upload jobs cannot get the lock and give up. Calling `uploadLocalCrashes` again before the first job has finished schedules a second job that competes for the same lock and may upload the same crashes again. The batch size is fixed at 20.

Every started job should release the lock. Only one upload should be pending at a time. Callers should be able to change the batch size, with 20 as the default.

Today `uploadLocalCrashes` builds an anonymous `Thread` and gives it to `TaskExecutor.getInstance().schedule(uploadThread, delay)`. When the job runs, it calls `FileLockUtil.tryLock` with "local_crash_lock" and a 10000 ms wait, and returns early if that fails. After that it refreshes `DataManager`, reads `crashListener.getCrashList()`, and either logs that nothing needs uploading or passes the list to `uploadCrashes`. For more than 20 entries it first trims the list to the newest 20. `FileLockUtil.unlock` runs last, as a plain statement.

The weak spot is that last statement. Neither `DataManager.getInstance().refresh()`, `getCrashList()`, `Collections.sort` nor `uploadCrashes` is inside a try. If any of them throws, the run ends before `unlock`. The comment above `unlock` claims it is reached on both the empty-list path and the upload path, which is true, but it says nothing of a throwing path, and on that path the lock stays taken. The next job then waits its 10000 ms in `tryLock`, logs "Failed to lock file for uploading local crash." and returns. The lock is probably file-based, so depending on how `FileLockUtil` keeps it, it may stay held for the rest of the process. That still has to be checked, but either way no upload succeeds until it is released.

The second gap is that nothing prevents overlap. Suppose `uploadLocalCrashes(3000)` is called twice within a second. Two jobs are scheduled. The second one blocks in `tryLock` for up to 10000 ms while the first holds the lock. Once the first unlocks, the second takes the lock, reads the crash list again and calls `uploadCrashes` again. Unless the listener removes uploaded entries before that second read, which is not guaranteed by anything here, the same crashes go out twice. At best the second job is wasted work that ties up an executor thread.

The third gap is the hard-coded `long limit = 20L`. The class header documents it as "at most 20", and no caller can change it. Some hosts probably want a smaller batch at startup to limit traffic; others may want more.

To fix the lock, I move the job body into a private instance method, `runLocalUpload`. Everything after a successful `tryLock` goes inside a try whose finally calls `unlock`. The early return on a failed `tryLock` stays outside the try, so a job that never held the lock still never unlocks it. That matches the existing comment, which I keep. I keep the finally without a catch. Exceptions still reach the executor as they do now, so the only behavioural difference on failure is that the lock is freed. I don't want to start swallowing errors that the executor may be logging or reporting.

For overlap I add an `AtomicBoolean` on the instance. `uploadLocalCrashes` does a `compareAndSet(false, true)`. If that fails, a job is already scheduled or running, so the method logs through `CrashLogger.info` and returns without scheduling. The job's own `run` resets the flag in a finally, so it clears whether the upload succeeded, found nothing, failed to lock or threw.

There is one more way the flag could get stuck: `schedule` itself throwing. I wrap that call and reset the flag before rethrowing, so the caller sees the same exception as today.

A simpler option would be to rely on the file lock alone and shorten the `tryLock` wait, so a second job gives up quickly. But that still spends a scheduled job, still logs a misleading lock failure, and if the second job wins the race after the first finishes, it still re-reads and re-uploads. The flag prevents the duplicate before anything is scheduled, and the lock still guards against other processes, which is probably why it is a file lock at all.

I keep `uploadLocalCrashes` returning `void`. Returning a boolean would tell the caller whether the request was taken, but it changes the signature of a public method that other code may be compiled against. Instead I add `isUploadPending()` for callers that want to know.

For the batch size I add a public `DEFAULT_UPLOAD_LIMIT` of 20 and a private volatile `uploadLimit` that starts at that value, plus `setUploadLimit` and `getUploadLimit`. A value below 1 resets to 20. A limit of 0 or less would otherwise mean either uploading nothing or, with the current trimming loop, an empty list passed to `uploadCrashes`, and neither is useful. The job reads `uploadLimit` when it runs, not when it is scheduled, and the field comment says so. Making the field volatile ensures the executor thread sees a value set on another thread.

The trimming itself moves into a static `selectNewest(List, int)` next to `getContext`. It keeps the exact semantics. A list no longer than the limit is returned as is, the same object and unsorted. A longer list is sorted ascending in place, with the same raw `Collections.sort(crashList)` call as now, and its last `limit` entries are collected newest first. Pulling it out makes the selection testable without an executor, a lock or a listener. It also leaves `runLocalUpload` reading as lock, read, pick, upload, unlock.

With the default limit and 25 stored crashes, the old code takes indices 24 down to 5, and so does `selectNewest(list, 20)`. The loop bound changes from a long comparison against `20L` to an int comparison against the limit, which gives the same indices. After `setUploadLimit(5)`, the same 25 entries yield indices 24 down to 20. With 3 entries and any limit of 3 or more, the original unsorted list goes to `uploadCrashes`, as it does today. `setUploadLimit(-1)` leaves the limit at 20.

Several comments become wrong and need updating. The class header says the job hands "at most 20" crashes to the listener. It should name the configurable limit with 20 as its default, and mention the single pending job and the release of the lock. The comment above `unlock` gains the throwing path. The "newest 20" remark becomes "newest uploadLimit". The note on how indices are taken moves to the helper's Javadoc with the explicit limit in the example. The "Handed to the executor" comment stays on the `schedule` call. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

One risk comes with the flag. If `TaskExecutor` accepts a task and then silently never runs it, the flag stays set and every later `uploadLocalCrashes` call on this instance is skipped. The executor probably runs everything it accepts, but that still has to be checked against its implementation. If it can drop tasks, the reset would need a timeout.

Tests should pin down four things. First, `selectNewest` on 25 comparable values with limits 20 and 5 gives the indices above in descending order, and a list at or below the limit comes back as the same instance. Second, `setUploadLimit(0)` and negatives restore 20. Third, a listener whose `getCrashList` throws still leads to `FileLockUtil.unlock` being called, and to `isUploadPending()` becoming false afterwards. Fourth, two back-to-back `uploadLocalCrashes` calls schedule exactly one job, and a third call made after that job finishes schedules again.

@@ -4,8 +4,9 @@
  * ListCursor, a NativeCrashHandler and a ReportManager, so all three share one listener. init must
  * run before getInstance returns anything but null. Strategy updates through onCrashEvent reach
  * the cursor, native handler and reporter in that order. uploadLocalCrashes schedules a delayed
- * background job that takes a file lock, reads stored crashes and hands at most 20 of them to the
- * listener.
+ * background job that takes a file lock, reads stored crashes and hands at most uploadLimit of them
+ * (20 unless changed) to the listener. Only one such job is pending at a time, and once it holds
+ * the lock it releases it however it ends.
  */
 package sdk.api.util.crashreport.crash;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.api.util.CrashCallback;
 import sdk.api.util.common.CrashConfig;
@@ -47,6 +49,19 @@
      * Five low bits, each read by one isFlagN method; the default 0x1F sets all five.
      */
     public int flags = 0x1F;
+    /**
+     * Default number of stored crashes handed to the listener by one local upload job.
+     */
+    public static final int DEFAULT_UPLOAD_LIMIT = 20;
+    /**
+     * Largest number of stored crashes one local upload job hands to the listener; read when the
+     * job runs, not when it is scheduled.
+     */
+    private volatile int uploadLimit = DEFAULT_UPLOAD_LIMIT;
+    /**
+     * True from the moment an upload job is scheduled until it has finished running.
+     */
+    private final AtomicBoolean uploadPending = new AtomicBoolean(false);
     public static long expireTime = 604800000L; // 7 days
     public static String currentProcess = null;
     public static boolean enabled = false;
@@ -88,6 +103,24 @@
     }
 
     /**
+     * Picks what one upload job hands to the listener. A list no longer than limit is returned as
+     * is. A longer list is sorted ascending by the elements' own order, in place, and its last
+     * limit entries are returned newest first: with 25 entries and a limit of 20, indices 24 down
+     * to 5.
+     */
+    static List selectNewest(List crashList, int limit) {
+        if (crashList.size() <= limit) {
+            return crashList;
+        }
+        List uploadList = new ArrayList<>();
+        Collections.sort(crashList);
+        for (int i = 0; i < limit; i++) {
+            uploadList.add(crashList.get(crashList.size() - 1 - i));
+        }
+        return uploadList;
+    }
+
+    /**
      * Only the first call builds the instance; later calls return it and ignore their arguments.
      */
     public static synchronized AttributionConfig init(
@@ -168,6 +201,25 @@
         this.flags = v;
     }
 
+    /**
+     * Sets how many stored crashes one local upload job may hand to the listener. Values below 1
+     * restore the default of 20.
+     */
+    public final void setUploadLimit(int limit) {
+        this.uploadLimit = limit > 0 ? limit : DEFAULT_UPLOAD_LIMIT;
+    }
+
+    public final int getUploadLimit() {
+        return this.uploadLimit;
+    }
+
+    /**
+     * True while a local upload job is scheduled or running.
+     */
+    public final boolean isUploadPending() {
+        return this.uploadPending.get();
+    }
+
     public final void checkProcess() {
         String currentProcess = ProcessInfo.getInstance().processName;
         String processName = ProcessNames.getProcessName(this.context);
@@ -188,50 +240,65 @@
         this.reporter.onStrategyChanged();
     }
 
+    /**
+     * Schedules one local upload job after delay ms. While an earlier job is still scheduled or
+     * running, the call is ignored.
+     */
     public final void uploadLocalCrashes(long delay) {
+        // A job that is already scheduled or running reads the stored crashes itself, so a second
+        // one would only contend for the same lock and upload the same crashes again.
+        if (!this.uploadPending.compareAndSet(false, true)) {
+            CrashLogger.info("Local crash upload is already pending, skip this request.");
+            return;
+        }
         final AttributionConfig self = this;
         Thread uploadThread = new Thread() {
             @Override
             public final void run() {
-                // Waits up to 10000 ms for the lock; on failure the job returns without uploading
-                // and without unlocking, since it never held the lock.
-                boolean locked = FileLockUtil.tryLock(
-                        AttributionConfig.getContext(self), "local_crash_lock", 10000L);
-                if (!locked) {
-                    CrashLogger.info("Failed to lock file for uploading local crash.");
-                    return;
+                try {
+                    self.runLocalUpload();
+                } finally {
+                    // Cleared however the job ends, so a later call can schedule again.
+                    self.uploadPending.set(false);
                 }
-                // Refreshes shared data before the crash list is read.
-                DataManager.getInstance().refresh();
-                List crashList = self.crashListener.getCrashList();
-                if (crashList != null && crashList.size() > 0) {
-                    CrashLogger.info("Size of crash list: %s", crashList.size());
-                    List uploadList;
-                    long limit = 20L;
-                    // Only the newest 20 crashes are uploaded
-                    if (crashList.size() > limit) {
-                        uploadList = new ArrayList<>();
-                        // Sorts ascending by the elements' own order, then reads from the end:
-                        // with 25 entries, indices 24 down to 5 are taken, newest first.
-                        Collections.sort(crashList);
-                        for (int i = 0; (long) i < limit; i++) {
-                            uploadList.add(crashList.get(crashList.size() - 1 - i));
-                        }
-                    } else {
-                        uploadList = crashList;
-                    }
-                    self.crashListener.uploadCrashes(uploadList,
-                            0L, false, false, false);
-                } else {
-                    CrashLogger.info("no crash need to be uploaded at this start");
-                }
-                // Reached on both the empty-list path and the upload path.
-                FileLockUtil.unlock(
-                        AttributionConfig.getContext(self), "local_crash_lock");
             }
         };
-        // Handed to the executor with a delay in ms rather than started here.
-        TaskExecutor.getInstance().schedule(uploadThread, delay);
+        try {
+            // Handed to the executor with a delay in ms rather than started here.
+            TaskExecutor.getInstance().schedule(uploadThread, delay);
+        } catch (RuntimeException e) {
+            this.uploadPending.set(false);
+            throw e;
+        }
+    }
+
+    private void runLocalUpload() {
+        // Waits up to 10000 ms for the lock; on failure the job returns without uploading
+        // and without unlocking, since it never held the lock.
+        boolean locked = FileLockUtil.tryLock(
+                AttributionConfig.getContext(this), "local_crash_lock", 10000L);
+        if (!locked) {
+            CrashLogger.info("Failed to lock file for uploading local crash.");
+            return;
+        }
+        try {
+            // Refreshes shared data before the crash list is read.
+            DataManager.getInstance().refresh();
+            List crashList = this.crashListener.getCrashList();
+            if (crashList != null && crashList.size() > 0) {
+                CrashLogger.info("Size of crash list: %s", crashList.size());
+                // Only the newest uploadLimit crashes are uploaded
+                List uploadList = selectNewest(crashList, this.uploadLimit);
+                this.crashListener.uploadCrashes(uploadList,
+                        0L, false, false, false);
+            } else {
+                CrashLogger.info("no crash need to be uploaded at this start");
+            }
+        } finally {
+            // Reached on the empty-list path, the upload path and when either of them throws.
+            FileLockUtil.unlock(
+                    AttributionConfig.getContext(this), "local_crash_lock");
+        }
     }
 
     public final void enableReport() {
